Long message text added as a string is cut at a fixed character count, so words are often broken across two lines and become hard to read. Callers should be able to ask for words to stay whole where possible. Splitting must stay unchanged by default.

Today addMessageLine(String) walks the text in steps of MESSAGE_TEXT_COLUMN_WIDTH and turns each step into a TextMessageLine. The width mirrors a column limit in the database, so it has to hold, but nothing looks at which character the cut falls on. With a width of 8, "the quick brown fox" becomes "the quic", "k brown " and "fox". A caller that wants whole words has no way to ask for them.

I make this an option, off by default, instead of changing the split for everyone. Message lines probably end up as stored rows, and existing callers should keep getting the same ones. When the option is on, each full-width step moves its end back to just after the last whitespace within the width. The whitespace stays at the end of its line, so joining the lines still gives the original text, which trimming would break. The same example then gives "the ", "quick ", "brown " and "fox". That is one line more than before, which is the price of whole words.

A word longer than the width has no whitespace to fall back to, so it is still cut at the limit: "abcdefghij" gives "abcdefgh" and "ij" with the option on or off. This also means every pass consumes at least one character when the width is positive. Because steps can now be shorter than the width, the remaining size has to be computed from the actual position; subtracting a fixed width would reach the final step early and could leave a last line wider than the limit. The comment with the 250-character example is only true for the default, so it must say so.

The flag is transient, because it only matters while text is being added and the serialized form should not grow for it; a deserialized message is back to the default. The setter lives on the class only, so code holding an IMessageStruct, as the JDBC data helper does, keeps the default. Tests should pin the default split, the whitespace split, an overlong word, and that the joined lines equal the input. Since the width comes from configuration, they need texts sized relative to it.

@@ -94,6 +94,17 @@
      * length of one text line.
      */
     private static int MESSAGE_TEXT_COLUMN_WIDTH = JDBCConnectionProperties.instance("SDS").getMessageTokenLength();
+
+    /**
+     * When set, added text is split after whitespace where possible. Transient, so it is left out
+     * of the serialized form.
+     */
+    private transient boolean m_splitAtWords = false;
+
+    public void setSplitAtWords(boolean splitAtWords) {
+        m_splitAtWords = splitAtWords;
+    }
+
     public boolean addMessageLine(String text) {
         int origSize = m_messageLines.size();
 
@@ -101,18 +112,26 @@
         // of the column size. So we set some size limit that mirrors
         // that and make sure we chunk the text according to these borders.
         int i = 0;
-        // With a width of 100 and 250 characters, this adds lines for 0–100, 100–200 and 200–250.
+        // By default, a width of 100 and 250 characters adds lines for 0–100, 100–200 and 200–250.
         // Empty text adds nothing, and the method returns false.
-        for( int sizeLeft = text.length(); sizeLeft > 0; sizeLeft -= MESSAGE_TEXT_COLUMN_WIDTH )
+        for( int sizeLeft = text.length(); sizeLeft > 0; sizeLeft = text.length() - i )
         {
         	if( sizeLeft <= MESSAGE_TEXT_COLUMN_WIDTH )
         	{
                 m_messageLines.addElement( new TextMessageLine( text.substring( i ) ));
         		break;
         	}
-            m_messageLines.addElement( new TextMessageLine( text.substring( i,
-            		i + MESSAGE_TEXT_COLUMN_WIDTH ) ));
-        	i += MESSAGE_TEXT_COLUMN_WIDTH;
+            int end = i + MESSAGE_TEXT_COLUMN_WIDTH;
+            if( m_splitAtWords )
+            {
+                while( end > i && !Character.isWhitespace( text.charAt( end - 1 ) ) )
+                    end--;
+                // A word longer than the width is still cut at the limit.
+                if( end == i )
+                    end = i + MESSAGE_TEXT_COLUMN_WIDTH;
+            }
+            m_messageLines.addElement( new TextMessageLine( text.substring( i, end ) ));
+            i = end;
         }
         
         int newSize = m_messageLines.size();
